The offsets for a scaled line end should depend only on which way the line points, never on how long its vector is. Today very short non-zero vectors are treated as if they had no direction, or give offsets of the wrong size, and very long ones collapse onto the center line. Correct offsets are wanted for every finite non-zero vector. Ordinary vectors should keep their results, apart from rounding in the last digit.

The computation in computeOffset needs only the direction of the line vector, scaled to radius. To get it, the code squares both components, adds them and takes the root, with the squared length held in a float. Squaring doubles the exponent, so a float that is itself perfectly representable can have a square that is not. The length != 0 check then tests the rounded square rather than the vector, and the comment about a zero vector is not quite true of what happens.

Take radius 1 and offset1 0.25, as in the example comment, where startX should be 0.5. With the vector (0, 2e-23) the square is about 4e-46, which rounds to 0 in float, so the branch is skipped and the EndOffsets comes back with its defaults. With (0, 1e-22) the square survives only as a very coarse subnormal, and startDirectionX comes out near 1.01 instead of 1. With (0, 1e20) the square is infinite, the root is infinite too, and startDirectionX is 1e20 divided by infinity, that is 0, so start and end both land on the center line. With the length computed in double, all three give a startDirectionX of 1 and therefore a startX of 0.5.

I widen each component before it is multiplied, because widening the finished float product would come too late. The square of any non-zero finite float is well inside the double range, at both ends, so length is 0 exactly when both components are 0, and the existing check becomes right without a threshold. An epsilon would be the wrong tool here: it would discard short segments that still have a clear direction. Math.hypot would also avoid the range problem, but its extra care buys nothing once the arithmetic is in double, and the present shape of the code can stay.

The division needs the same attention. The product radius * lineVectorY is also formed in float and can overflow for a huge vector and a radius above 1, even with a sound root. I divide the component by the double root first and multiply by radius afterwards, then narrow to float at the end. The minus sign on startDirectionY stays outside the product, so its sign, including that of a zero, is as before. For everyday vectors the values match up to a possible difference in the last float digit, since there are fewer intermediate roundings. A vector with an infinite or NaN component has no usable direction, and I leave that case alone.

The method signature stays as it is, and LineEndFactory keeps constructing the class with a width and two ratios. I also state the direction-only rule in the method's Javadoc. A test should pin (0, 2), (0, 2e-23), (0, 1e-22) and (0, 1e20) to the same offsets within a small tolerance, repeat one huge vector with a radius above 1, and check that (0, 0) still returns the defaults.

@@ -46,6 +46,10 @@
 
     /**
      * Computes the offsets between the two ratios across the line.
+     * <p>
+     * Only the direction of the line vector matters, its length does not. Every finite vector
+     * other than (0,0) has a direction, however short or long it is.
+     * </p>
      * @param lineVectorX Line vector x.
      * @param lineVectorY Line vector y.
      * @param offset1 Start ratio.
@@ -57,16 +61,18 @@
         // Interpolates along the perpendicular from +radius at ratio 0 to -radius at ratio 1.
         // Example: vector (0,2), radius 1, offset1 0.25 gives startX = 1 - 2*0.25 = 0.5.
         EndOffsets retval = new EndOffsets();
-            // Squared line length
-            float length = (lineVectorX * lineVectorX)
-                    + (lineVectorY * lineVectorY);
+            // Squared line length. Kept in double, because in float the square of a short vector
+            // rounds to 0 and the square of a long one becomes infinite.
+            double length = ((double) lineVectorX * lineVectorX)
+                    + ((double) lineVectorY * lineVectorY);
 
             // For a zero vector, the EndOffsets is returned with its defaults untouched.
             if (length != 0) {
-                float sqrt = (float) Math.sqrt(length);
-                // Normalized vector to draw perpendicular
-                float startDirectionX = (radius * lineVectorY) / sqrt;
-                float startDirectionY = -(radius * lineVectorX) / sqrt;
+                double sqrt = Math.sqrt(length);
+                // Normalized vector to draw perpendicular. Divides before scaling by the radius,
+                // so that the product stays in range as well.
+                float startDirectionX = (float) (radius * (lineVectorY / sqrt));
+                float startDirectionY = (float) -(radius * (lineVectorX / sqrt));
                 float endDirectionX = -startDirectionX;
                 float endDirectionY = -startDirectionY;
 
